When the slide distance is zero, the keyed slide still runs a full animation from 0 to 0, so a suspending animation is spent on a value that cannot move. Skip that animation. The key may then be removed and the animatable released sooner. Slides that move must behave as before.

The header comment describes the run: the animatable snaps to a start position, animates to an end position, and then its key is removed. Both ends derive from environment.distance and 0. In stage 1 the value goes from 0 to target, which is the distance with one sign or the other. In stage 2 it goes from snapTarget, again a signed distance, to 0. If the distance is 0, start and end coincide, yet both branches call animateToDefault unconditionally and may suspend for an animation that changes nothing. I expect this to occur when a slide starts before a size is known, though that is an inference.

I want to skip only the animateToDefault call and keep the snap, because the snap puts a stored animatable at the right position and probably also stops a movement in progress. In stage 1 the check is simply whether target is 0. Stage 2 needs more care, because the snap before it can suspend and environment.distance may have changed by the time of the resume. Reading the distance again there could skip an animation that is still needed, so I record the position chosen for the snap in a field, snapPosition, next to the other saved state. It then holds on the direct path and on the resumed path alike.

Take lambdaIndex 1 with a distance of 0. In stage 2, snapTarget is 0 and the present code animates from 0 to 0. With the check, snapPosition is 0, the branch is not entered, and the run goes on to its cleanup. In stage 1, target is 0 and the call is skipped in the same way. With a distance of 100, stage 1 still animates to 100, and stage 2 still starts from -100 and animates to 0, with labels 3 and 5 as today.

A caller can notice one thing: with zero distance the cleanup no longer waits for the animation, so the whole run may finish inside invoke. LocalPlaylist starts this class with NoCompletion, so it probably does not depend on that timing, but this still has to be checked. animationResult stays null on the skipped path, which its nullable type allows. Tests should cover zero distance in both directions, a snap that suspends while the distance changes from 0 to 100, and a nonzero slide that still animates. The header comment also has to say that the animation is conditional.

@@ -2,7 +2,8 @@
  * Runs a keyed slide animation in one of two directions and then drops it from the shared map.
  * invokeSuspend finds or obtains the AnimatableValue stored under key in environment.animations.
  * It snaps that value to a start position chosen by comparing currentIndex with targetIndex,
- * animates it to an end position, removes the key and hands the animatable back to the provider.
+ * animates it to an end position unless it is already there, removes the key and hands the
+ * animatable back to the provider.
  * Before each suspension it stores the animatable in savedValue and sets a label, so a resume
  * re-enters the matching branch and continues with the shared stage steps.
  */
@@ -35,6 +36,13 @@
      */
     @JvmField
     var savedKey: Int? = null
+
+    /**
+     * Start position chosen for the snap at label 4. It is kept across the suspension because
+     * environment.distance may change before the resume.
+     */
+    @JvmField
+    var snapPosition: Int = 0
 
     // Suspension point to resume from.
     @JvmField
@@ -170,6 +178,7 @@
                 } else {
                     -environment.distance.intValue()
                 }
+                snapPosition = snapTarget
                 // savedKey is cleared because only label 1 reads it.
                 savedValue = currentAnimation
                 savedKey = null
@@ -195,13 +204,16 @@
             } else {
                 environment.distance.intValue()
             }
-            savedValue = currentAnimation
-            label = 3
-            animationResult = AnimatableValue.animateToDefault(currentAnimation, target, null, null, this, 14)
-            if (animationResult === suspended) {
-                return suspended
-            }
-        } else if (stage == 2) {
+            // The value has just been snapped to 0, so a target of 0 leaves nothing to animate.
+            if (target != 0) {
+                savedValue = currentAnimation
+                label = 3
+                animationResult = AnimatableValue.animateToDefault(currentAnimation, target, null, null, this, 14)
+                if (animationResult === suspended) {
+                    return suspended
+                }
+            }
+        } else if (stage == 2 && snapPosition != 0) {
             savedValue = currentAnimation
             label = 5
             animationResult = AnimatableValue.animateToDefault(currentAnimation, 0, null, null, this, 14)
